When a downloaded or other local video fails, tapping retry in the player asks the server for a streaming address instead of replaying the file. An expired-address broadcast does the same. Local playback should stay on the local file, so retry works offline too.

The retry handler hides the error view and then always calls `getCdnVideoPreview` with the item's id and `videoUrl`. The broadcast receiver makes the same request whenever a player exists and the code is "403". Neither looks at `local`, although that flag is what separates playing the item's own URL from fetching an address. For a local file there is no address to renew, and `videoUrl` is probably still null because it holds the address from a server answer. Offline, the button probably just leads to another failure; online, it can move the user from their own copy to a stream.

I branch on `local` in the retry handler. The local side releases the player, sets `item.getUrl()` again, restores the position and starts. Releasing comes first because the failed player should not be handed a new source while it still holds the old one, and the position has to be read before that release. In the receiver I only add `local` to the condition: a "403" says something about a remote address, so restarting a local file on it would interrupt playback for nothing. Filtering the answer when it arrives would be too late, since the needless request would already be out and retry would still do nothing useful for the file.

Take a local item with id 12 and URL /storage/movie.mp4. Today a tap on retry requests a streaming address for id 12; with the branch it sets /storage/movie.mp4 on the player and starts it, with no request. A "403" broadcast during that file requests an address today and is ignored afterwards. For a remote item both paths still send the same request with the same arguments.

The position is whatever the player still reports. After a hard error that is probably 0, in which case the file starts from the beginning, which I accept. If the file has been deleted, the replay should fail again and bring the error view back; that is worth checking on a device. Tests should pin down that a local retry sets the item's URL and makes no model call, that a local "403" does nothing, and that remote retry and "403" each still make one request.

@@ -103,7 +103,8 @@
 
     /**
      * Listens for the videopreview action set up in register(); a missing or empty code extra is
-     * ignored, and only the code "403" triggers a reload while a player exists.
+     * ignored, and only the code "403" triggers a reload while a player exists. Local files have no
+     * address that can expire, so they ignore the broadcast.
      */
     class MBroadcastReceiver extends BroadcastReceiver {
 
@@ -113,7 +114,7 @@
             if (TextUtils.isEmpty(bundle.getString("code"))) {
                 return;
             }
-            if (mVideoView != null && "403".equals(bundle.getString("code"))) {
+            if (!local && mVideoView != null && "403".equals(bundle.getString("code"))) {
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
@@ -242,13 +243,23 @@
         CompleteView completeView = new CompleteView(this);
         errorView = new ErrorView(this);
         errorBtn = errorView.findViewById(R.id.status_btn);
-        // Retry clears the error view and requests a fresh address with the current videoUrl, the
-        // same request the "403" broadcast makes.
+        // Retry clears the error view. A local file is played again from its own URL; a remote one
+        // requests a fresh address with the current videoUrl, the same request the "403" broadcast
+        // makes.
         errorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorView.setVisibility(View.GONE);
-                mModel.getCdnVideoPreview(VideoPlayerActivity.this, item.getId(), videoUrl, PRO_CDN_URL);
+                if (local) {
+                    // The position must be read before the player is released.
+                    long position = mVideoView.getCurrentPosition();
+                    mVideoView.release();
+                    mVideoView.setUrl(item.getUrl());
+                    mVideoView.skipPositionWhenPlay((int) position);
+                    mVideoView.start();
+                } else {
+                    mModel.getCdnVideoPreview(VideoPlayerActivity.this, item.getId(), videoUrl, PRO_CDN_URL);
+                }
             }
         });
         PrepareView prepareView = new PrepareView(this);
